When the game is ready, the splash overlay vanishes in a single frame: hiding it detaches the view at once, so the full-screen splash cuts straight to the game with a visible jump. I would like a way to have the splash fade out smoothly over a chosen time before it goes away. Immediate removal must stay the default, so existing callers see no change. While the fade runs, a second request to hide must not start another fade, and the splash must end up fully removed so it can be shown again later.

Today `hide` posts a runnable to the splash's handler. That runnable cancels pending animator ticks with `handler.removeCallbacks(animator)`. If `splashView` is still set, it takes the view's parent, calls `removeView` and clears `splashView` and `progressDrawable`. Nothing else happens, so the overlay is fully opaque on one frame and gone on the next. The activity calls `show`, `startProgress` and `hide` in that order. The splash therefore disappears at the moment the host decides loading is over, and there is no hook to soften that transition.

What I want is an opt-in fade. The caller sets a duration once. The next `hide` then lowers the overlay's alpha from 1 to 0 over that time and detaches it only when it reaches 0. With no duration set, `hide` should behave exactly as now. The existing line `splashScreen.hide()` then keeps its current effect, and a new setter is the only thing a caller would ever need to name.

For the fade itself I could use the view's property animator. The class, though, already animates by hand. The progress bar is driven by a Runnable that reposts itself every 16 ms on `handler`, and it computes a fraction from `SystemClock.elapsedRealtime()` and passes it through the clamping `lerp`. Driving the fade the same way keeps every state change on the one thread the header comment promises, between ticks of the same handler. It also lets me cancel the fade with the same `removeCallbacks` call the class already relies on, and it needs no API beyond `View.setAlpha`. So the fade is a second self-reposting Runnable, `fader`, started from inside the posted hide runnable.

The duration lives in a new field, `fadeOutMs`, set by a public `setFadeOutDuration(float durationSeconds)`. It takes seconds to match `startProgress`. It converts the value the same way, multiplying by 1000 and truncating. Any value under 1 ms therefore becomes 0, and I clamp negatives to 0 with `Math.max`. A NaN also truncates to 0. Zero means "remove at once", which is also the field's default, so nobody who never calls the setter gets different behaviour.

There is a threading question. The setter is most likely called on the same UI thread as the other methods. Still, the posted runnable runs later, and reading a plain field from it would be at the mercy of whatever the setter did in between. I read `fadeOutMs` in `hide` itself, on the calling thread, into a final local `fadeMs`, and the runnable captures it. The rule is then simple: the duration in force when `hide` is called is the one used. Changing it afterwards affects only the next `hide`.

Inside the posted runnable, the animator is still cancelled first, exactly as now. During a fade the progress bar simply holds its last drawn width instead of continuing to creep or fill. That seems right for an overlay that is on its way out, and it keeps the guarantee that no progress tick touches views being removed. Then comes one guard: if `splashView` is null, or `fader` is already non-null, the runnable returns. The first half is the existing "second hide is a no-op" rule. The second half extends it to the fade, so two `hide` calls in a row do not stack two faders fighting over the alpha. When `fadeMs` is 0 or less, the runnable calls the removal code directly, which is today's path.

The removal code moves into a private `removeSplash` method, because now both the immediate path and the end of the fade need it. It also cancels and clears `fader` if one is running, then does exactly what the old inline block did. It reads the parent as a `ViewGroup`, removes the view and clears `splashView` and `progressDrawable`. The existing comment about clearing `splashView` letting `show` run again travels with it and stays true.

The fade runnable records `fadeStartTime` when the fade begins. On each tick it computes `fraction = (now - fadeStartTime) / fadeMs` and sets `splashView.setAlpha(lerp(1, 0, fraction))`. Since `lerp` clamps its parameter to 0..1, the alpha is exactly 1 - fraction while the fade runs and can never go negative or above 1. Once the fraction reaches 1, it calls `removeSplash` and stops reposting. Otherwise it posts itself again after 16 ms, the same cadence as the progress animator. I start it by calling `fader.run()` directly rather than posting it. We are already on the handler thread, and the first tick just sets alpha to 1, which the view already has.

A concrete case: with `setFadeOutDuration(0.5f)`, `fadeOutMs` becomes 500. After `hide`, the overlay's alpha is 1 on the first tick, about 0.75 after 125 ms and about 0.5 after 250 ms. On the first tick at or after 500 ms it is set to 0 and the view is detached. Under the present lines the same `hide` detaches the view on the handler's next turn, with no intermediate frames. With no setter call, `fadeMs` is 0 and the new lines take the immediate path, which gives the same outcome as today.

The activity being destroyed mid-fade needs handling. The progress animator checks `activity.isDestroyed()` and just stops. For the fade, stopping silently would leave `fader` set and `splashView` non-null forever. I would rather finish the job: on a destroyed activity the fader calls `removeSplash` and returns. Removing a child from a content view that is being torn down is harmless, and it leaves the object in a clean state. The fader also returns immediately if `splashView` has become null, as a defensive guard; `removeSplash` already cancels the fader, so that should not normally happen.

There is an interaction with `show`. Its early return on a non-null `splashView` means that a `show` during a fade does nothing, because the splash is still up. I think that is correct, since a second overlay would appear over the fading one. I update the comment there to say the guard also covers a splash that is fading out. Once the fade completes, `splashView` is null and `show` works again. `fader` is back to null by then, so a later `hide` can fade once more. `startProgress` during or after a fade only sets fields the cancelled animator no longer reads, as it already does after an immediate `hide`. I leave it alone.

I also extend the class header to mention that `hide` either removes the overlay at once or fades it first when a fade-out duration has been set. I add a short Javadoc on `hide`, and comments on the new fields, so the `fader` null check reads as the "fade in progress" flag it is. The header's existing claims still hold: every change still runs on the thread that called `show`, and `hide` still does nothing before `show`.

A test should pin down several things. With no duration, the view is detached after one handler turn, as before. With a duration, the view is still attached and its alpha lies strictly between 0 and 1 partway through, and it is detached with `splashView` null once the time has elapsed. A second `hide` during a fade does not restart it, which shows up as the alpha not jumping back toward 1. `setFadeOutDuration` with 0, a negative value or a sub-millisecond value all behave like the immediate path. After a completed fade, `show` inflates a fresh overlay again.

@@ -5,7 +5,9 @@
  * their changes to that same handler, so every state change runs on that thread between animator
  * ticks. Until startProgress runs, progress creeps toward a random target below 1. After it,
  * progress moves linearly to 1 over the given duration. startProgress and hide do nothing before
- * show has run.
+ * show has run. hide removes the overlay at once by default; after setFadeOutDuration with a
+ * positive duration it first fades the overlay to transparent over that time, on the same handler,
+ * and removes it when the fade ends.
  */
 package com.valrelor.raccoonrescue;
 
@@ -48,14 +50,24 @@
     float progressFrom;
     float progressTo;
     Runnable animator;
+    /**
+     * Length of the fade-out that hide plays before detaching the overlay; zero, the default,
+     * removes it at once.
+     */
+    long fadeOutMs;
+    long fadeStartTime;
+    /**
+     * Non-null while a fade-out is running, so a second hide does not start another one.
+     */
+    Runnable fader;
 
     public SplashScreen(Activity activity) {
         this.activity = activity;
     }
 
     public void show(int layoutId) {
-        // A second call while the splash is up returns here, so only one overlay and one animator
-        // exist.
+        // A second call while the splash is up, including while it is fading out, returns here, so
+        // only one overlay and one animator exist.
         if (splashView != null)
             return;
 
@@ -156,24 +168,75 @@
         });
     }
 
+    /**
+     * Sets how long hide fades the overlay out before removing it. Zero, a negative value or
+     * anything under 1 ms removes the overlay at once. Applies to hide calls made after this.
+     */
+    public void setFadeOutDuration(float durationSeconds) {
+        fadeOutMs = Math.max(0, (long)(durationSeconds * 1000));
+    }
+
+    /**
+     * Removes the overlay, either at once or, if a fade-out duration is set, after fading it out.
+     */
     public void hide() {
         if (handler == null)
             return;
 
+        // Read here, so the duration in force when hide is called is the one used.
+        final long fadeMs = fadeOutMs;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Pending ticks are cancelled before the overlay is detached, so no tick touches
-                // the removed views.
+                // Pending ticks are cancelled before the overlay is detached or faded, so no tick
+                // touches the removed views and the bar holds still while it fades.
                 handler.removeCallbacks(animator);
-                if (splashView != null) {
-                    final ViewGroup contentArea = (ViewGroup)splashView.getParent();
-                    contentArea.removeView(splashView);
-                    // Clearing splashView lets show run again and makes a second hide a no-op.
-                    splashView = null;
-                    progressDrawable = null;
+                // Nothing to hide, or a fade is already under way: a second hide changes nothing.
+                if (splashView == null || fader != null)
+                    return;
+                if (fadeMs <= 0) {
+                    removeSplash();
+                    return;
                 }
+
+                fadeStartTime = SystemClock.elapsedRealtime();
+                // Runs every 16 ms like the animator; alpha goes from 1 to 0 and the overlay is
+                // detached on the first tick at or after fadeMs.
+                fader = new Runnable() {
+                    public void run() {
+                        if (splashView == null)
+                            return;
+                        if (activity.isDestroyed()) {
+                            // Nothing left to fade for; drop the overlay so no state is left over.
+                            removeSplash();
+                            return;
+                        }
+
+                        float fraction = (float) (SystemClock.elapsedRealtime() - fadeStartTime) / fadeMs;
+                        // lerp clamps, so alpha stays between 0 and 1; e.g. over 500 ms, at 125 ms
+                        // alpha is 0.75.
+                        splashView.setAlpha(lerp(1, 0, fraction));
+                        if (fraction >= 1) {
+                            removeSplash();
+                            return;
+                        }
+                        handler.postDelayed(this, 16);
+                    }
+                };
+                fader.run();
             }
         });
     }
+
+    private void removeSplash() {
+        if (fader != null) {
+            handler.removeCallbacks(fader);
+            fader = null;
+        }
+        final ViewGroup contentArea = (ViewGroup)splashView.getParent();
+        contentArea.removeView(splashView);
+        // Clearing splashView lets show run again and makes a second hide a no-op.
+        splashView = null;
+        progressDrawable = null;
+    }
 }
